After uninstalls, the threat list is rebuilt: groups that are now empty are dropped and the remaining groups are renumbered from zero. The fragment's selection maps and counts are rewritten to match the new positions. The map of removed groups that the fragment hands to the task is not. It keeps its old keys and still holds groups that have left the list. The next uninstall round can then pair a position with the wrong group or act on a group that is gone. That map should be renumbered the same way as the others.

The callback walks the fragment's virusGroupItems and skips every group whose items are empty. It gives each surviving group the next free position, left.size(). It reads the old selection under the old index i and writes it under the new index into select, selected or unselected. Then it replaces the fragment's virusGroupItems, selectedGroupMap, tempGroupMap and selectMap wholesale, and updates virusCount, mSecurityCnt and the scan client's mVirusCount. The header comment says all of this happens together so that every map stays keyed by the new positions.

The task also holds a second map, removed, which the fragment passes in when it schedules the task with a 500 delay. It is keyed by position and holds VirusGroup values, so it uses the same numbering as the maps that get rewritten. The callback never touches it. Once groups are dropped, removed is keyed by positions that no longer mean what they did. It can also hold groups that are gone from the list entirely. The map is handed over from the fragment, so it is probably the fragment's own and reused on a later round. A stale key there either addresses a different group or nothing at all.

Here is an example. Groups 0 (now empty), 1 (selected) and 2 (not selected) arrive, with removed holding 0 to g0 and 1 to g1. Today the list becomes g1 at 0 and g2 at 1, with the selection maps keyed 0 and 1 to match. But removed still says 0 is g0, a group that no longer exists, and 1 is g1, while position 1 now holds g2. With the change, removed becomes just 0 to g1. The dropped g0 entry is gone and g1 sits under the same key the other maps use for it.

To do this I need the mapping from old to new positions, which the loop already computes but discards. I keep a newIndex map filled next to left.add(group), storing old i to new index. After the loop, each entry of removed is translated. If its old key maps to a surviving group, it moves to the new key; otherwise it is dropped. The result replaces the map's contents through clear and putAll, the same way the fragment's maps are handled. The map keeps its identity, and whoever holds a reference to it sees the update.

I do not trust the key alone. An entry's key and value could disagree, for example if the map was filled under a numbering different from virusGroupItems. Then moving the entry by key would pair the new position with a different group. So a small helper first tries the translated key and accepts it only if left holds the very same group object there. Otherwise it searches left for that group by identity, and it returns -1 when the group is not in the list. Comparing by identity rather than equals fits, because the list itself is made of the same objects the fragment put in the map. An entry whose value is null finds nothing and is dropped.

I considered rebuilding removed from the selection, but that would change what the map means. It is the caller's record of what was handed over, not a copy of selected or unselected. Renumbering keeps its meaning and only fixes its keys.

Order matters. I rewrite removed right after the loop and before the fragment's maps are replaced. If removed ever turns out to be the same object as tempGroupMap, the later rewrite of tempGroupMap still wins, and the translation never reads keys that are already new. That aliasing is probably not the case, but this order costs nothing. The rewrite also sits after the isAdded check. A detached fragment keeps its old list, and its removed map has to keep the matching old keys too.

When no group is left, every entry translates to -1 and removed ends up empty before the complete screen opens. That is right, since nothing in the list remains to refer to. The counts, the adapter refresh and the texts are not affected; the visible result of a round stays the same. The header comment and the class comment both list what gets renumbered, so I extend them to name the removed groups.

A test should pin down three things, using the three-group example above. The removed map comes out as exactly 0 to g1. An entry for a group that survived but whose key points elsewhere still lands on that group's new position. A run that empties every group leaves removed empty. A detached fragment should leave removed untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's threat list after uninstalls: groups left with no items are dropped, the
  * rest are renumbered from zero, and each group's selection moves from its old position to its new
- * one. The selected, unselected and select maps and the count in the fragment and in the scan
- * client are all rewritten together, so they stay keyed by the new positions.
+ * one. The selected, unselected and select maps, the count in the fragment and in the scan
+ * client, and the map of removed groups handed to the task are all rewritten together, so they
+ * stay keyed by the new positions.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Drops the groups whose apps are all gone, renumbers the selection, and opens the complete
- * screen once no threat is left.
+ * Drops the groups whose apps are all gone, renumbers the selection and the removed groups, and
+ * opens the complete screen once no threat is left.
  */
 public class ScanResultUpdateTask extends TaskScheduler.TaskCallback {
     public final SecurityFragment fragment;
@@ -42,6 +43,7 @@
         Map<Integer, VirusGroup> unselected = new HashMap<>();
         Map<Integer, Boolean> select = new HashMap<>();
         int count = 0;
+        Map<Integer, Integer> newIndex = new HashMap<>();
         for (int i = 0; i < f.virusGroupItems.size(); i++) {
             VirusGroup group = f.virusGroupItems.get(i);
             if (group.getItems().isEmpty()) {
@@ -49,6 +51,7 @@
             }
             int index = left.size();
             left.add(group);
+            newIndex.put(i, index);
             count += group.getItems().size();
             // Selection is read under the old index i and stored under the new one, and a missing
             // entry counts as unselected. E.g. groups 0 (empty), 1 (selected) and 2 (not selected)
@@ -57,6 +60,18 @@
             select.put(index, isSelect);
             (isSelect ? selected : unselected).put(index, group);
         }
+        // The removed map is keyed by old positions as well. An entry whose group was dropped goes
+        // away and the rest move to the new position of the same group, so the next round of
+        // uninstalls finds them under the keys the other maps use.
+        Map<Integer, VirusGroup> moved = new HashMap<>();
+        for (Map.Entry<Integer, VirusGroup> entry : this.removed.entrySet()) {
+            int index = newPosition(left, newIndex, entry.getKey(), entry.getValue());
+            if (index >= 0) {
+                moved.put(index, entry.getValue());
+            }
+        }
+        this.removed.clear();
+        this.removed.putAll(moved);
         f.virusGroupItems = left;
         f.selectedGroupMap.clear();
         f.selectedGroupMap.putAll(selected);
@@ -81,4 +96,23 @@
         f.mCleanDesc.setText(f.getResources().getString(R.string.security_found_desc, String.valueOf(count)));
         f.flScanVirus.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns where the given group sits in the rebuilt list, or -1 once it has been dropped. The
+     * old position is tried first; when it points elsewhere the list is searched for the same
+     * group, so a position is never paired with a different group.
+     */
+    private static int newPosition(List<VirusGroup> left, Map<Integer, Integer> newIndex,
+                                   Integer oldIndex, VirusGroup group) {
+        Integer index = newIndex.get(oldIndex);
+        if (index != null && left.get(index) == group) {
+            return index;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
